Procedures can set colour properties but can never read them back. setNumber and setColor accept COLOR, HOVER_COLOR and TINT on the logo, the background, buttons, custom texts, images and widgets. getNumber, however, answers 0 for every one of them. A procedure that does "if the button colour is red, make it blue" therefore always sees 0 and never branches. getNumber should read back every number property that setNumber can write, with the same keys and aliases per target, and keep answering 0 for keys no setter knows.

Today getNumber walks TitleScreenDefinitions.ALL and, for the first element whose ID matches, answers from an inline switch. Those switches were written separately from the setters, and they cover only part of what the setters accept. The background branch reads SPIN, PITCH, DISTANCE, FOV and OPACITY but not COLOR or TINT, although backgroundNumber writes backgroundColor and overlayColor for those keys. The logo branch lacks COLOR, although logoNumber writes logoTextColor. The button branch lacks COLOR, HOVER_COLOR and TINT. The text branch lacks COLOR and HOVER_COLOR. The image branch lacks TINT and its COLOR alias. The widget branch lacks COLOR, HOVER_COLOR and TINT. Every one of these falls to default -> 0.

The comment inside getNumber even admits this ("COLOR and TINT read back as 0"). It does not make the behaviour sensible, though. The method's own javadoc says it exists "for procedures that branch on the current value". Colour is exactly the kind of value a procedure would branch on: toggling a highlight, checking whether a tint has already been applied, or cycling through colours with each click. With the present code, such a procedure can write a colour but never confirm it, and reading 0 is indistinguishable from black.

The root cause is structural. There are two independent lists of property keys per target, one in the xxxNumber setters and one in getNumber, and nothing keeps them in step. The widget list shows how easily they drift. Someone remembered to mirror the SPIN alias for SPIN_Y and left a comment saying so, yet the three colour keys just above were never carried over. Patching the missing cases into the inline switches would fix today's gap but leave the same drift waiting for the next key.

So I want one reader per target that sits directly beside its setter: backgroundValue after backgroundNumber, logoValue after logoNumber, and so on for buttons, texts, images and widgets. Each reader lists exactly the keys its setter lists, in the same order and with the same aliases. That means SPIN together with SPIN_Y for widgets, and TINT together with COLOR for images. Anyone adding a key to a setter will then see the reader a few lines below. getNumber shrinks to the same dispatch shape setNumber already has: background or panorama, then logo, then the four element lists. The difference is that it returns the reader's answer instead of or-ing a found flag.

I also considered having the setters and readers share one table of getter and setter lambdas per key. That would rule out drift entirely, but it would restyle the whole setter section, which is written as plain switch statements. It would also mean boxing every value through functional interfaces for a handful of fields. Keeping paired switch methods matches the file's style and keeps the fix focused on what is wrong, which is the missing reads.

The semantics outside the missing keys must stay the same. The first definition reached still answers: background and logo return immediately from the first definition, exactly as before. An element ID still returns from the first definition in which it occurs. Unknown properties still give 0, because each reader's switch ends in default -> 0, and a missing ID still falls through to the final return 0. A null property threw a NullPointerException from the old switch on a String and still does from the reader's switch, so nothing about that case changes. I am not making the keys case-insensitive, because setNumber's switches are case-sensitive and the readers must agree with them.

Types need a moment's care. The readers are switch expressions returning double, with some arms that are int fields (colours, opacity, positions) and some that are double fields (scale, rotation, spin). Every arm is assignment-compatible with double, the same way the old inline switches already mixed them. Reading an int colour as a double is exact for any int. A value read by getNumber and passed back to setNumber is cast with (int) v, which restores the same int, including negative ARGB values the base definitions may probably hold for colours with alpha. Round-tripping a colour through a procedure variable is therefore lossless.

Take the existing test call setColor("logo", "COLOR", "#FF8800"). The colour string parses to 0xFF8800 and logoNumber stores 16746496 in logoTextColor. Today getNumber("LOGO", "COLOR") matches the logo branch, finds no COLOR case and returns 0. With the reader it returns 16746496.0. A second example is setNumber("button1", "HOVER_COLOR", 255) followed by getNumber("button1", "HOVER_COLOR"). Today that gives 0 because the button branch stops at OPACITY. It will give 255.0.

For images, setNumber treats TINT and COLOR as the same field, so getNumber(id, "COLOR") and getNumber(id, "TINT") should both read i.tint. The reader lists both labels on one arm, just as imageNumber does. For widgets, SPIN keeps reading spinY. The background reader adds COLOR as backgroundColor and TINT as overlayColor, mirroring backgroundNumber exactly, so reading the panorama alias gives the same answer as reading background.

Some comments have to be corrected because the change would make them false. The comment inside getNumber claiming COLOR and TINT read back as 0 goes. It becomes a note that every setter key reads back through the matching reader and only unknown keys give 0. The section header "Property setters. Unknown property names return false." would no longer describe a section that also holds readers. I extend it to say that readers answer 0 for unknown names. The trailing comment about 0 not telling missing from zero stays, since that remains true.

Nothing else in the file needs to move. setNumber, the setters themselves, the replay format and the OPERATIONS keys are untouched. getNumber is read-only and never calls changed(), so the saved history and version counter are unaffected. Callers that already relied on getNumber("LOGO", "X") returning 100 after setNumber("logo", "X", 100) keep getting 100. The only observable difference is that colour-like keys now return their stored values instead of 0, and that is the behaviour being asked for.

A test should pin this down with a round trip for each target that has a colour key. After setColor("logo", "COLOR", "#FF8800"), getNumber("logo", "COLOR") equals 0xFF8800. Setting a button's HOVER_COLOR and TINT reads both back. Setting an image via COLOR reads back through TINT and the reverse. A widget's COLOR, HOVER_COLOR and TINT each read back. Setting background COLOR and TINT reads back through both "background" and "panorama". The test should also keep asserting that an unknown key such as "NOPE" still returns 0, so the readers' default arms stay in place.

@@ -214,31 +214,14 @@
     /** Read a property of an element by ID back out, for procedures that branch on the current value. */
     public static synchronized double getNumber(String id, String property) {
         for (TitleScreenDef def : TitleScreenDefinitions.ALL) {
-            // The first definition reached answers; unknown properties, and COLOR and TINT, read
-            // back as 0.
-            if (is(id, "background") || is(id, "panorama")) return switch (property) {
-                case "SPIN" -> def.panoramaSpeed; case "PITCH" -> def.panoramaPitch; case "DISTANCE" -> def.panoramaDistance;
-                case "FOV" -> def.panoramaFov; case "OPACITY" -> def.overlayOpacity; default -> 0; };
-            if (is(id, "logo")) return switch (property) {
-                case "X" -> def.logoX; case "Y" -> def.logoY; case "WIDTH" -> def.logoWidth; case "HEIGHT" -> def.logoHeight;
-                case "SCALE" -> def.logoTextScale; default -> 0; };
-            for (TitleScreenDef.ButtonDef b : def.buttons) if (is(id, b.id)) return switch (property) {
-                case "X" -> b.x; case "Y" -> b.y; case "WIDTH" -> b.width; case "HEIGHT" -> b.height; case "SCALE" -> b.textScale;
-                case "OPACITY" -> b.backgroundOpacity; default -> 0; };
-            for (TitleScreenDef.TextDef t : def.texts) if (is(id, t.id)) return switch (property) {
-                case "X" -> t.x; case "Y" -> t.y; case "SCALE" -> t.scale; case "OPACITY" -> t.opacity; case "ROTATION" -> t.rotation; default -> 0; };
-            for (TitleScreenDef.ImageDef i : def.images) if (is(id, i.id)) return switch (property) {
-                case "X" -> i.x; case "Y" -> i.y; case "WIDTH" -> i.width; case "HEIGHT" -> i.height;
-                case "OPACITY" -> i.opacity; case "ROTATION" -> i.rotation; default -> 0; };
-            for (TitleScreenDef.WidgetDef w : def.widgets) if (is(id, w.id)) return switch (property) {
-                case "X" -> w.x; case "Y" -> w.y; case "WIDTH" -> w.width; case "HEIGHT" -> w.height;
-                case "OPACITY" -> w.opacity; case "ROTATION" -> w.rotation;
-                // SPIN is an alias for SPIN_Y, matching widgetNumber.
-                case "SPIN_X" -> w.spinX; case "SPIN_Y", "SPIN" -> w.spinY; case "SPIN_Z" -> w.spinZ;
-                case "TILT_X" -> w.tiltX; case "TILT_Y" -> w.tiltY;
-                case "GLOW_OPACITY" -> w.glowOpacity; case "GLOW_SIZE" -> w.glowSize;
-                case "EFFECT_COUNT" -> w.effectCount; case "EFFECT_SPEED" -> w.effectSpeed; case "EFFECT_SIZE" -> w.effectSize;
-                default -> 0; };
+            // The first definition reached answers. Every key setNumber accepts reads back through
+            // the reader next to the matching setter; unknown properties read back as 0.
+            if (is(id, "background") || is(id, "panorama")) return backgroundValue(def, property);
+            if (is(id, "logo")) return logoValue(def, property);
+            for (TitleScreenDef.ButtonDef b : def.buttons) if (is(id, b.id)) return buttonValue(b, property);
+            for (TitleScreenDef.TextDef t : def.texts) if (is(id, t.id)) return textValue(t, property);
+            for (TitleScreenDef.ImageDef i : def.images) if (is(id, i.id)) return imageValue(i, property);
+            for (TitleScreenDef.WidgetDef w : def.widgets) if (is(id, w.id)) return widgetValue(w, property);
         }
         // Also returned when no element has the ID, so 0 can't tell missing from zero.
         return 0;
@@ -318,7 +301,8 @@
         version++;
     }
 
-    // Property setters. Unknown property names return false.
+    // Property setters and their readers. Each reader lists the same keys as the setter above it.
+    // Unknown property names return false from a setter and 0 from a reader.
 
     private static boolean backgroundNumber(TitleScreenDef d, String p, double v) {
         switch (p) {
@@ -335,6 +319,19 @@
         return true;
     }
 
+    private static double backgroundValue(TitleScreenDef d, String p) {
+        return switch (p) {
+            case "SPIN" -> d.panoramaSpeed;
+            case "PITCH" -> d.panoramaPitch;
+            case "DISTANCE" -> d.panoramaDistance;
+            case "FOV" -> d.panoramaFov;
+            case "COLOR" -> d.backgroundColor;
+            case "OPACITY" -> d.overlayOpacity;
+            case "TINT" -> d.overlayColor;
+            default -> 0;
+        };
+    }
+
     private static boolean logoNumber(TitleScreenDef d, String p, double v) {
         switch (p) {
             case "X": d.logoX = (int) v; break;
@@ -346,6 +343,18 @@
             default: return false;
         }
         return true;
+    }
+
+    private static double logoValue(TitleScreenDef d, String p) {
+        return switch (p) {
+            case "X" -> d.logoX;
+            case "Y" -> d.logoY;
+            case "WIDTH" -> d.logoWidth;
+            case "HEIGHT" -> d.logoHeight;
+            case "SCALE" -> d.logoTextScale;
+            case "COLOR" -> d.logoTextColor;
+            default -> 0;
+        };
     }
 
     private static boolean buttonNumber(TitleScreenDef.ButtonDef b, String p, double v) {
@@ -364,6 +373,21 @@
         return true;
     }
 
+    private static double buttonValue(TitleScreenDef.ButtonDef b, String p) {
+        return switch (p) {
+            case "X" -> b.x;
+            case "Y" -> b.y;
+            case "WIDTH" -> b.width;
+            case "HEIGHT" -> b.height;
+            case "SCALE" -> b.textScale;
+            case "COLOR" -> b.textColor;
+            case "HOVER_COLOR" -> b.hoverTextColor;
+            case "TINT" -> b.textureTint;
+            case "OPACITY" -> b.backgroundOpacity;
+            default -> 0;
+        };
+    }
+
     private static boolean textNumber(TitleScreenDef.TextDef t, String p, double v) {
         switch (p) {
             case "X": t.x = (int) v; break;
@@ -378,6 +402,19 @@
         return true;
     }
 
+    private static double textValue(TitleScreenDef.TextDef t, String p) {
+        return switch (p) {
+            case "X" -> t.x;
+            case "Y" -> t.y;
+            case "SCALE" -> t.scale;
+            case "COLOR" -> t.color;
+            case "HOVER_COLOR" -> t.hoverColor;
+            case "OPACITY" -> t.opacity;
+            case "ROTATION" -> t.rotation;
+            default -> 0;
+        };
+    }
+
     private static boolean imageNumber(TitleScreenDef.ImageDef i, String p, double v) {
         switch (p) {
             case "X": i.x = (int) v; break;
@@ -390,6 +427,20 @@
             default: return false;
         }
         return true;
+    }
+
+    private static double imageValue(TitleScreenDef.ImageDef i, String p) {
+        return switch (p) {
+            case "X" -> i.x;
+            case "Y" -> i.y;
+            case "WIDTH" -> i.width;
+            case "HEIGHT" -> i.height;
+            case "OPACITY" -> i.opacity;
+            // TINT and COLOR are one field, matching imageNumber.
+            case "TINT", "COLOR" -> i.tint;
+            case "ROTATION" -> i.rotation;
+            default -> 0;
+        };
     }
 
     private static boolean widgetNumber(TitleScreenDef.WidgetDef w, String p, double v) {
@@ -416,6 +467,32 @@
             default: return false;
         }
         return true;
+    }
+
+    private static double widgetValue(TitleScreenDef.WidgetDef w, String p) {
+        return switch (p) {
+            case "X" -> w.x;
+            case "Y" -> w.y;
+            case "WIDTH" -> w.width;
+            case "HEIGHT" -> w.height;
+            case "OPACITY" -> w.opacity;
+            case "ROTATION" -> w.rotation;
+            case "COLOR" -> w.color;
+            case "HOVER_COLOR" -> w.hoverColor;
+            case "TINT" -> w.tint;
+            case "SPIN_X" -> w.spinX;
+            // SPIN is an alias for SPIN_Y, matching widgetNumber.
+            case "SPIN_Y", "SPIN" -> w.spinY;
+            case "SPIN_Z" -> w.spinZ;
+            case "TILT_X" -> w.tiltX;
+            case "TILT_Y" -> w.tiltY;
+            case "GLOW_OPACITY" -> w.glowOpacity;
+            case "GLOW_SIZE" -> w.glowSize;
+            case "EFFECT_COUNT" -> w.effectCount;
+            case "EFFECT_SPEED" -> w.effectSpeed;
+            case "EFFECT_SIZE" -> w.effectSize;
+            default -> 0;
+        };
     }
 
     private static boolean is(String wanted, @Nullable String id) {
